Once a decoder is registered in this registry it cannot be overridden or taken back. Every registration is appended to the end of its bucket. A caller that wants its decoder to win over a default in the same bucket has no way to put it first. A caller that wants to swap out the decoder for a given data and resource class can only add another one beside it. There is also no way to withdraw a decoder at all. Callers should be able to put a decoder ahead within its bucket, replace the registrations for an exact class pair, and remove a decoder from every bucket. The existing lookups and ordering rules should stay as they are.

Today the registry only grows. `register` goes through `getOrCreateEntries`, which adds the bucket name to `bucketPriorityList` once and makes a list for the bucket if there is none. `register` then calls `entry.add(...)` on that list, so a new `MatchEntry` always lands at the end. `getEncoders` and `getUniqueHandlers` walk the buckets in priority order and the entries in each bucket in list order. Inside a bucket, the first registration therefore always comes first.

The only ordering tool is `reorderKeys`, and it works on whole buckets. Suppose code wants its own InputStream-to-Bitmap decoder to come before a default one that sits in the same bucket. It would have to move the entire bucket. Even then its decoder would still follow the default inside that bucket. Suppose code wants to drop a decoder that misbehaves, or swap it for another. Nothing can take a `MatchEntry` out of `entries`. The gap is real and comes from the class itself: it has append-only storage and bucket-level ordering, and nothing acts on single entries.

I want three operations that all serve the same need: control over registrations that already exist. The first, `prepend`, does what `register` does but inserts at index 0 of the bucket list. The second, `replace`, first drops the bucket's entries for exactly the same data class and resource class, then appends the new entry. It returns the decoders it dropped, so a caller can see what it displaced. The third, `remove`, takes a decoder out of every bucket and reports whether it found any. `register` stays exactly as it is, so current callers see no change. No other class uses this one by name, so the new methods conflict with nothing.

For `replace`, the exact-pair test is the key design point. `MatchEntry.matches` is deliberately loose in both directions. It checks that the entry's data class accepts the requested one, and that the requested resource class accepts the entry's. If `replace` removed every entry that `matches` the pair, a call for InputStream to Object would wipe out an InputStream-to-Bitmap decoder, which is far more than anyone asked for. So `MatchEntry` gets a second predicate, `isFor`. It compares both classes with `equals`, and that is what `replace` uses. Entries registered for a subclass or a superclass survive a replace.

Take a bucket holding A for InputStream to Bitmap and D for FileInputStream to Bitmap. After `replace` with C for InputStream to Bitmap, A is gone and D stays. The bucket becomes [D, C], and the call returns [A].

Where should the replacement go? I considered putting it at the removed entry's old position. That is ambiguous when several entries were removed, and when none were, there is no position at all. Appending, as `register` does, gives one simple rule, and `prepend` is there for anyone who wants the front. I also considered a flag on `register` that picks append or prepend. A separate method reads more clearly at the call site and leaves the existing signature alone.

Here is an example with values. Start with A registered in bucket "Bitmap" for InputStream to Bitmap. Then B goes into the same bucket for the same pair. Under the present code, `getEncoders(FileInputStream.class, Object.class)` returns [A, B], and there is no way to get B first. If B goes in through `prepend`, the same lookup returns [B, A]. `getUniqueHandlers` for that request returns [Bitmap] either way, because it removes duplicate resource classes. If B is prepended into a new bucket "Custom", that bucket is appended to the priority list by `getOrCreateEntries` as usual. The lookup then still returns [A, B], since `prepend` orders entries only within a bucket and bucket order is still the job of `reorderKeys`. The method comment says so to avoid confusion.

`remove` walks `entries.values()` with an iterator and removes entries whose `encoder` is the given decoder. It compares by identity. `ResourceDecoder` implementations rarely define equality, and identity matches what a caller holds: the exact instance it registered. If one decoder was registered several times, or in several buckets, all of those entries go. That is what "withdraw this decoder" should mean.

Bucket names stay in `bucketPriorityList` even when their list becomes empty. I keep it that way on purpose. `reorderKeys` already treats names without entries as harmless: the lookups find no list for them and move on. Dropping the name would also silently change the bucket's position if something registers into it again later.

Every new public method is `synchronized`, as the header comment promises for all public methods. A lookup therefore never sees a bucket list halfway through a removal. `getOrCreateEntries` is called while the lock is already held, as `register` does now, which is fine because Java monitors are reentrant. The iteration in `replace` and `remove` uses `Iterator.remove`, so the lists are changed safely while they are being walked. That needs an import of `java.util.Iterator`. The class is written with raw types throughout, so the new code uses raw `List` and `Iterator` with casts to `MatchEntry` and the same `@SuppressWarnings("unchecked")` annotation as its neighbours.

The header comment describes what `register` does and lists the operations. It has to name `prepend`, `replace` and `remove`, or it would no longer describe the class. The comment inside `getOrCreateEntries` about repeated registrations is still true, because all three adding paths go through it. The comment on `reorderKeys` about names without entries is still accurate, since `remove` can now produce such names as well. Nothing about how `getEncoders` or `getUniqueHandlers` filter or order results changes.

Tests should pin down several things. Prepend order within one bucket must be [B, A]. Prepend into a new bucket must not jump ahead of older buckets. `replace` must remove only exact-pair entries, append the new one, and return the removed decoders. That includes an empty list when nothing matched, and in that case the bucket is created if it did not exist. `remove` must return false for an unknown decoder and true when it clears entries from more than one bucket. After removal the decoder must be absent from `getEncoders`. A bucket emptied by `remove` must leave its name in place, so a later `reorderKeys` still behaves as its comment describes.

@@ -1,7 +1,10 @@
 /*
  * Groups decoder registrations into named buckets and answers lookups in bucket priority order.
  * register creates a bucket on first use, appends its name to the priority list and then appends
- * the entry. getEncoders collects, in that order, each decoder whose data class accepts the given
+ * the entry; prepend does the same but puts the entry ahead of the bucket's earlier entries, and
+ * replace first drops the bucket's entries for exactly the same data and resource class. remove
+ * withdraws a decoder from every bucket. getEncoders collects, in that order, each decoder whose
+ * data class accepts the given
  * data class and whose resource class can be assigned to the requested one; getUniqueHandlers
  * returns the resource classes of those same entries without repeats. reorderKeys changes the
  * priority order without dropping any bucket. Every public method locks the instance.
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        // Exact check used when replacing: unlike matches, entries for subclasses or
+        // superclasses of the given classes do not count.
+        public boolean isFor(Class dataClass, Class resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +74,34 @@
             String bucket, ResourceDecoder encoder, Class dataClass, Class resourceClass) {
         List entry = getOrCreateEntries(bucket);
         entry.add(new MatchEntry(dataClass, resourceClass, encoder));
+    }
+
+    // Like register, but the new entry goes ahead of the entries already in the bucket, so
+    // lookups return it before them. The bucket's place in the priority list is unchanged.
+    @SuppressWarnings("unchecked")
+    public synchronized void prepend(
+            String bucket, ResourceDecoder encoder, Class dataClass, Class resourceClass) {
+        List entry = getOrCreateEntries(bucket);
+        entry.add(0, new MatchEntry(dataClass, resourceClass, encoder));
+    }
+
+    // Drops the bucket's entries registered for exactly this data and resource class, appends
+    // the new entry and returns the decoders that were dropped.
+    @SuppressWarnings("unchecked")
+    public synchronized List replace(
+            String bucket, ResourceDecoder encoder, Class dataClass, Class resourceClass) {
+        List entry = getOrCreateEntries(bucket);
+        List replaced = new ArrayList();
+        Iterator iterator = entry.iterator();
+        while (iterator.hasNext()) {
+            MatchEntry existing = (MatchEntry) iterator.next();
+            if (existing.isFor(dataClass, resourceClass)) {
+                replaced.add(existing.encoder);
+                iterator.remove();
+            }
+        }
+        entry.add(new MatchEntry(dataClass, resourceClass, encoder));
+        return replaced;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +139,23 @@
         return result;
     }
 
+    // Drops every entry for this decoder instance from all buckets and reports whether any was
+    // found. Bucket names stay in the priority list even when their bucket becomes empty.
+    @SuppressWarnings("unchecked")
+    public synchronized boolean remove(ResourceDecoder encoder) {
+        boolean removed = false;
+        for (Object bucketEntries : entries.values()) {
+            Iterator iterator = ((List) bucketEntries).iterator();
+            while (iterator.hasNext()) {
+                if (((MatchEntry) iterator.next()).encoder == encoder) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     // Puts the given buckets first, keeping the remaining ones after them in their old order.
     @SuppressWarnings("unchecked")
     public synchronized void reorderKeys(List newPriorityList) {
